Redeeming a gift card loses its outcome when the activity is recreated midway, for example by a rotation. If the authorization code has been sent but not answered, the new screen shows no message, does not reload the list and does not refresh the user. If the refresh is already running, its completion event and the dialog with the new expire time never appear. That dialog is also skipped when the user has not been loaded at the moment the refresh succeeds. A redemption should finish after a configuration change without sending the code again, and the expire dialog should appear once the expire time is available.

A redemption is a chain of asynchronous steps, and at present every link belongs to one activity instance. onConfirm calls viewModel.loadGiftCard(text) and observes the result with this@MyGiftCardActivity as the lifecycle owner. On success, handleResponse enqueues the user work and observes it with the same activity. When that instance is destroyed, LiveData drops both observers, and no code in the chain attaches new ones for the instance that replaces it.

Take a code "A1" that is confirmed just before a rotation, with a response whose isSuccess is true. Under the present lines the response reaches a LiveData that nobody observes any more. There is no toast, loadData is not called for this redemption, and enqueueUserWork is never reached. The user has spent a code and sees an unchanged screen, so the natural reaction is to enter the same code again.

The second link has the same weakness. Suppose the response arrives in time and the work status is RUNNING when the activity is recreated. SUCCEEDED then arrives after the observer has gone, so ValueHolder(2) is never posted and showExpireTip is never called. Whatever listens for that event probably misses its refresh as well, although I would have to check the subscribers to be sure.

The last link fails even without a rotation. showExpireDialog reads viewModel.getUser().getValue() exactly once. If that value is null when the work succeeds, or if its expireTime is null, the method returns quietly and nothing tries again. A user delivered a moment later with an expireTime of "2030-01-01" still produces no dialog.

What is needed is a place that outlives the activity instance but ends with the screen. The activity's ViewModelStore is that place, and this class already gets its GiftListViewModel through ViewModelProvider. I therefore put the unfinished steps into a small second ViewModel, GiftRedemptionState, in the same file. GiftListViewModel would be another home for them, but these steps only serve this screen's dialogs and toasts, and I want to keep the change to this one file.

I considered saving the code in the instance state and calling loadGiftCard again after recreation. That would submit the same code twice, and the second answer would probably be a refusal for a card that has just been redeemed. Saving the work's id would be safe, but it covers only the second link and leaves the unanswered request uncovered. Keeping the LiveData itself handles both links and repeats nothing.

GiftRedemptionState has three MediatorLiveData members: response, userRefreshed and redeemedUser. Each one takes the LiveData of its step as a source. A mediator listens to its sources only while it has an active observer, so a result that arrives between two activity instances waits in its source. It is delivered when the new instance starts. The source callbacks capture the retained state and the source, never the activity, so they do not leak the destroyed instance.

Retained values bring the opposite risk, which is handling a result twice. A new observer on a LiveData receives the current value, so a response left in place would be toasted again after every rotation. For that reason the activity resets response to null, userRefreshed to false and redeemedUser to null before it acts on them. Setting a value during dispatch makes LiveData run another pass, and the conditions on null and true ignore that pass.

With this in place the "A1" example ends differently. The new instance calls observeRedemption from initViews, and once it starts it receives the waiting response. It toasts the message, calls loadData and passes the enqueued work to awaitUserWork. If another rotation happens while the status is RUNNING, the mediator keeps the work as its source, and SUCCEEDED leads to one ValueHolder(2) event and one call to showExpireTip. loadGiftCard is called once in the whole sequence.

For the user I keep showExpireDialog() under its name, but it now passes viewModel.getUser() to awaitUser. If a user with an expireTime is already there and the screen is active, the dialog appears immediately, as it does now. If the value is null first and a user with "2030-01-01" follows, the dialog opens on that later value with that expire time. After this the source is removed, so later changes to the user do not open the dialog again. This does not detect an old expireTime that is still present when the work succeeds. The work probably stores the user before it finishes, and the present code relies on the same order.

The input dialog needs separate care, because on success handleResponse hands it to FragmentDialogHelper.showDialog. A fragment must not be stored in the retained ViewModel, so the activity remembers it in confirmedDialog. After recreation that field is null, and I look for an InputDialogFragment among the fragments that the fragment manager has restored. If there is none, the helper call is skipped and the rest still runs. Two overlapping confirms from different dialogs would share this field, but an input dialog probably covers the screen, so I accept that.

addSource throws an IllegalArgumentException when the same LiveData is already attached with a different observer. I do not know whether loadGiftCard returns a new LiveData on every call, so each await function calls removeSource first. This is harmless when the source is not attached. The await functions are generic because the nullability of the element types is decided elsewhere, and LiveData is invariant in its type parameter.

Several things deliberately stay as they are. The message is toasted for failures too, and everything after it requires isSuccess. Null, ENQUEUED and RUNNING statuses are skipped, and work that fails still shows no dialog. An empty input still only toasts. If the process is killed, or the user leaves the screen for good, the retained state disappears and the redemption is not resumed. Covering that case would need persistence, and I leave it out.

A test should recreate the activity at each of the links. With a controllable LiveData behind loadGiftCard, it should confirm a code, recreate, deliver a successful response, and then expect one message, one reload and a single loadGiftCard call. A second case should recreate while the work is RUNNING and expect exactly one ValueHolder(2) event after SUCCEEDED. A third should let the work succeed with a null user, deliver one with an expireTime, and expect one dialog. A further recreation at the end of each case should repeat nothing.

@@ -4,14 +4,18 @@
  * instance methods or start other screens. Redeeming runs as a chain: showConfirmDialog collects a
  * code, viewModel.loadGiftCard returns LiveData whose result is toasted, and on success the list
  * reloads and a user work request is enqueued. When that work reaches SUCCEEDED, a ValueHolder(2)
- * event is posted and showExpireDialog reads the view model's user for the new expire time. A
- * PayResultEvent with type2 0 arriving over EventBus also reloads the list.
+ * event is posted and showExpireDialog waits for the view model's user to show the new expire time.
+ * The open steps of the chain live in GiftRedemptionState, so they survive a configuration change.
+ * A PayResultEvent with type2 0 arriving over EventBus also reloads the list.
  */
 package com.oblazo.ui.gift
 
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivityMyGiftCardBinding
@@ -36,7 +40,55 @@
 import unnamed.ValueHolder
 import androidx.work.WorkInfo
 
+/**
+ * Keeps an unfinished redemption in the activity's ViewModelStore, so that an activity recreated by
+ * a configuration change continues it. Each result stays here until the activity resets it.
+ */
+internal class GiftRedemptionState : ViewModel() {
+
+    val response = MediatorLiveData<ApiResponse<*>?>()
+    val userRefreshed = MediatorLiveData<Boolean>()
+    val redeemedUser = MediatorLiveData<UserEntity?>()
+
+    // Every source is removed before it is added, because addSource rejects a LiveData that is
+    // already attached with another observer.
+    fun <T> awaitResponse(source: LiveData<T>) {
+        response.removeSource(source)
+        response.addSource(source) { answer ->
+            response.value = answer as ApiResponse<*>
+        }
+    }
+
+    // Status can be null or an intermediate state such as ENQUEUED or RUNNING, and each of these
+    // is skipped; only SUCCEEDED counts as refreshed.
+    fun <T : WorkInfo?> awaitUserWork(source: LiveData<T>) {
+        userRefreshed.removeSource(source)
+        userRefreshed.addSource(source) { status ->
+            if (status != null && WorkInfo.State.SUCCEEDED === status.state) {
+                userRefreshed.removeSource(source)
+                userRefreshed.value = true
+            }
+        }
+    }
+
+    // Waits for the first user that has an expireTime and ignores later changes.
+    fun <T : UserEntity?> awaitUser(source: LiveData<T>) {
+        redeemedUser.removeSource(source)
+        redeemedUser.addSource(source) { user ->
+            if (user != null && user.expireTime != null) {
+                redeemedUser.removeSource(source)
+                redeemedUser.value = user
+            }
+        }
+    }
+}
+
 class MyGiftCardActivity : BaseMvvmActivity<ActivityMyGiftCardBinding, GiftListViewModel>() {
+
+    private val redemption by lazy { ViewModelProvider(this)[GiftRedemptionState::class.java] }
+
+    // The dialog of the last confirmed code; null again after the activity has been recreated.
+    private var confirmedDialog: InputDialogFragment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_gift_card
@@ -48,6 +100,7 @@
 
     override fun initViews() {
         super.initViews()
+        observeRedemption()
         val binding = this.binding
         val activity = this@MyGiftCardActivity
         bindingParams.title = getString(R.string.my_gift_card)
@@ -94,6 +147,42 @@
      * which this flag requests from the base class.
      */
     override fun isEventBusEnabled(): Boolean = true
+
+    // Each value is reset before it is handled, so a recreated activity does not handle it again.
+    private fun observeRedemption() {
+        redemption.response.observe(this) { response ->
+            if (response != null) {
+                redemption.response.value = null
+                handleResponse(response)
+            }
+        }
+        redemption.userRefreshed.observe(this) { refreshed ->
+            if (refreshed == true) {
+                redemption.userRefreshed.value = false
+                postEvent(ValueHolder(2))
+                showExpireTip(this)
+            }
+        }
+        redemption.redeemedUser.observe(this) { user -> showExpireDialog(user) }
+    }
+
+    private fun handleResponse(response: ApiResponse<*>) {
+        // The response message is toasted whether or not the redemption succeeded; every later
+        // step runs only on success.
+        ToastUtils.showToast(response.getMessage())
+        if (response.isSuccess) {
+            viewModel.loadData()
+            // Refresh the user once the background work has finished
+            redemption.awaitUserWork(UserWorkRequester.enqueueUserWork(getApplication()))
+            // After recreation the dialog is the one restored by the fragment manager, if any.
+            val dialog = confirmedDialog ?: getSupportFragmentManager().getFragments()
+                .filterIsInstance<InputDialogFragment>()
+                .lastOrNull()
+            if (dialog != null) {
+                FragmentDialogHelper.showDialog(getSupportFragmentManager(), dialog)
+            }
+        }
+    }
 
     fun showConfirmDialog() {
         val actId = StringDecoder.decode("", "")
@@ -109,60 +198,28 @@
                     // Empty input never reaches the view model; only a toast is shown and the
                     // dialog receives no further handling.
                     if (text.isNotEmpty()) {
-                        // Each confirm with a non-empty code adds a new observer to the LiveData
-                        // returned for that code, bound to the activity's lifecycle.
-                        viewModel.loadGiftCard(text)
-                            .observe(this@MyGiftCardActivity) { response ->
-                                handleResponse(
-                                    this@MyGiftCardActivity,
-                                    dialog,
-                                    response as ApiResponse<*>
-                                )
-                            }
+                        // The LiveData returned for the code is kept in the redemption state, so
+                        // its response also reaches an activity recreated in the meantime.
+                        confirmedDialog = dialog
+                        redemption.awaitResponse(viewModel.loadGiftCard(text))
                     } else {
                         val inputIsEmpty: String = getString(2131821766)
                         ToastUtils.showToast(inputIsEmpty)
                     }
                 }
-
-                private fun handleResponse(
-                    activity: MyGiftCardActivity,
-                    dialog: InputDialogFragment,
-                    response: ApiResponse<*>
-                ) {
-                    // The response message is toasted whether or not the redemption succeeded;
-                    // every later step runs only on success.
-                    ToastUtils.showToast(response.getMessage())
-                    if (response.isSuccess) {
-                        activity.viewModel.loadData()
-                        // Refresh the user once the background work has finished
-                        UserWorkRequester.enqueueUserWork(activity.getApplication())
-                            .observe(activity) { status ->
-                                handleWorkStatus(
-                                    activity,
-                                    status
-                                )
-                            }
-                        FragmentDialogHelper.showDialog(activity.getSupportFragmentManager(), dialog)
-                    }
-                }
-
-                // Status can be null or an intermediate state such as ENQUEUED or RUNNING, and
-                // each of these is skipped; only SUCCEEDED posts the event and shows the expire
-                // dialog.
-                private fun handleWorkStatus(activity: MyGiftCardActivity, status: WorkInfo?) {
-                    if (status != null && WorkInfo.State.SUCCEEDED === status.state) {
-                        activity.postEvent(ValueHolder(2))
-                        showExpireTip(activity)
-                    }
-                }
             })
     }
 
     fun showExpireDialog() {
-        // Nothing is shown when the user has not been loaded or has no expireTime.
-        val user: UserEntity? = viewModel.getUser().getValue()
+        // The dialog opens at once when the user is loaded with an expireTime, otherwise as soon
+        // as such a user arrives.
+        redemption.awaitUser(viewModel.getUser())
+    }
+
+    private fun showExpireDialog(user: UserEntity?) {
+        // null only means that the previous user has already been handled.
         if (user != null) {
+            redemption.redeemedUser.value = null
             val expireTime = user.expireTime
             if (expireTime != null) {
                 val mTitle = getString(R.string.qb_gift_card_receive_success)
